Typing a quantity of more than one digit into a product row does not work. The first digit is stored, the cursor jumps to caixaProduct, and the remaining digits land there instead of in the quantity.

The cursor should stay in the quantity field while someone types. It should return to caixaProduct on Done, on Enter from a physical keyboard, and after the plus and minus buttons as it does today. If the field is left empty or holding a value that was not accepted, it should show the product's actual quantity again, so the row never disagrees with the totals.

The cause is in afterTextChanged of the quantity watcher. It parses the text, stores an accepted quantity and price, and then calls caixaProduct.requestFocus() unconditionally. A TextWatcher runs after every single change, so "the text changed" is being treated as "the user has finished". For one-digit quantities the two coincide, which hides the problem. For anything longer, focus leaves in the middle of the number.

Take a product with quantity 3 and unitPrice 2, where the "3" is selected and the user types 12. Under the present lines the "1" arrives first, so quantity becomes 1, the price text becomes "2.00", and focus moves to caixaProduct. The "2" is then typed into caixaProduct, which is probably where product codes are entered, so the row is wrong and the other field holds a stray digit. With the focus call gone from the watcher, the "1" is still stored for a moment, but the "2" reaches the same field. The row ends with quantity 12 and "24.00".

Removing that call alone is not enough, because the step buttons depend on it. Their setText fires the watcher, and that is how focus gets back to caixaProduct after plus or minus. I therefore request focus explicitly in both click handlers, just before setText. The order matters in the minus handler: at quantity 1 it writes "0" while the product keeps 1, and moving focus afterwards would let the focus listener overwrite that "0". Moving focus first keeps the text the handler shows today.

Keeping focus also makes a half-finished field a place where the user can stop. Clearing a quantity of 3 leaves the field blank, and typing 0 leaves "0". The watcher ignores both, so the product and its price still say 3. Today the field can stay in that state after focus has moved away. When focus is lost, I compare the text with product.quantity and write the stored quantity back if they differ. Both examples then return to "3", and "05" settles as "5". This setText fires the watcher too, but the value equals the stored quantity, so it triggers neither a price change nor an updateTotals() call.

Done already moves focus to caixaProduct, but Enter on a physical keyboard does not arrive as IME_ACTION_DONE. It reaches the editor action listener as IME_NULL with a key event, and today that falls into the branch that returns false. Since typing will no longer send focus back, someone with a physical keyboard needs Enter to do it. The listener is called for the press and, if the press is consumed, again for the release. I consume the press and move focus only on the release. Moving on the press would deliver the release to caixaProduct, which could then pass focus on to another view.

I considered returning focus after a short pause in typing, since the focus listener already uses a delayed Handler call. I decided against it because a slow typist would still lose focus partway through a number, and a pending callback could outlive the row's binding. An explicit end of input is predictable. The cost is that a scan made while the quantity field still has focus goes into that field, so the operator has to finish with Done or Enter first.

The watcher still calls updateTotals() for each accepted value, so typing 12 over 3 calls it twice, once for 1 and once for 12. The hosting activity implements that method, and it still has to be checked that it neither rebinds the rows nor moves focus itself, because either would interrupt typing again.

A test should type "1" and then "12" into a row and check that the field keeps focus and the product ends at 12. It should also clear the field, move focus away and expect the old quantity back with no extra updateTotals() call. Both Done and an Enter press and release should leave focus in caixaProduct, and so should the plus and minus buttons when the quantity field had it.

@@ -3,8 +3,9 @@
  * quantity, line price and buttons to add, decrement and remove. Each bind rewires the row's
  * listeners for its product; a typed quantity or a button press sets the product's quantity and
  * its price as quantity times unitPrice, refreshes the price text and calls
- * listener.updateTotals(). Removal is handed to the onRemoveClick callback, focus returns to
- * caixaProduct after edits, and updateProductList swaps the list contents and redraws.
+ * listener.updateTotals(). Removal is handed to the onRemoveClick callback. Focus stays in the
+ * quantity field during typing and returns to caixaProduct on Done, on Enter or after a step
+ * button. updateProductList swaps the list contents and redraws.
  */
 package br.com.selnetro.guildsmartpdv
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,13 +79,24 @@
                 }, 200)
 
             }
-        }
-
-        // On Done the keyboard closes, the quantity cursor goes to the end, and focus moves to
-        // caixaProduct with its cursor at the end; returning true consumes the action, while other
-        // actions return false and keep their default handling.
+            // Text the watcher ignored, such as an empty field or "0", must not outlive the
+            // editing, so the stored quantity is shown again once the field is left.
+            if (!hasFocus && holder.quantityTextView.text.toString() != product.quantity.toString()) {
+                holder.quantityTextView.setText(product.quantity.toString())
+            }
+        }
+
+        // On Done, or when Enter is released on a physical keyboard, the soft keyboard closes, the
+        // quantity cursor goes to the end, and focus moves to caixaProduct with its cursor at the
+        // end; returning true consumes the action, while other actions return false and keep their
+        // default handling.
         holder.quantityTextView.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Enter arrives as IME_NULL with its key event, for the press and then the release.
+            // The press is only consumed: moving focus on it would send the release to caixaProduct.
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (enterKey && event?.action == KeyEvent.ACTION_DOWN) {
+                true
+            } else if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
                 closeKeyboard(v)
                 holder.quantityTextView.setSelection(holder.quantityTextView.text.length)
                 caixaProduct.requestFocus()
@@ -105,23 +118,22 @@
                 Log.v(" onTextChangedMUDOU TEXTO?", "Eu vi!")
 
             }
-            // Also fires for the setText calls in the buttons below, so every quantity change
-            // moves focus to caixaProduct. A typed quantity of 1 or more is kept like the buttons'.
+            // Runs after every keystroke and leaves focus alone, so a quantity of several digits
+            // can be typed in one go. Also fires for the setText calls in the focus listener above
+            // and the buttons below. A typed quantity of 1 or more is kept like the buttons'.
             override fun afterTextChanged(s: Editable?) {
                 Log.v("afterTextChanged EDITOUUUU", "Eu vi!")
                 val typed = s.toString().toIntOrNull()
                 // Empty, non-numeric, zero and negative text is ignored, as is a value equal to
                 // the current quantity, which the buttons have already stored before their
-                // setText. Example: typing 5 with unitPrice 2 stores quantity 5 and price 10,
-                // shown as "10.00".
+                // setText and which the focus listener writes back. Example: typing 5 with
+                // unitPrice 2 stores quantity 5 and price 10, shown as "10.00".
                 if (typed != null && typed >= 1 && typed != product.quantity) {
                     product.quantity = typed
                     product.price = typed * unitPrice
                     holder.priceTextView.text = BigDecimal(product.price).setScale(2, RoundingMode.HALF_EVEN).toString()
                     listener.updateTotals()
                 }
-                caixaProduct.requestFocus()
-
             }
         }
         holder.quantityTextView.addTextChangedListener(holder.quantityWatcher)
@@ -147,6 +159,8 @@
             product.price = newPrice
             product.quantity = numVal.toInt()
             Log.v("Valor do unit", unitPrice.toString())
+            // Before setText, because leaving the quantity field may rewrite its text
+            caixaProduct.requestFocus()
             holder.quantityTextView.setText(numVal) // Show the incremented quantity
             val formattedTotalPriceValue = BigDecimal(newPrice).setScale(2, RoundingMode.HALF_EVEN).toString()
 
@@ -176,6 +190,8 @@
                 product.quantity = numVal.toInt()
             }
             Log.v("Valor do unit", unitPrice.toString())
+            // Before setText, because leaving the quantity field may rewrite its text
+            caixaProduct.requestFocus()
             holder.quantityTextView.setText(numVal) // Show the decremented quantity
             val formattedTotalPriceValue = BigDecimal(newPrice).setScale(2, RoundingMode.HALF_EVEN).toString()
 
